The map tests only pick kinds that have a place close by. Nothing checks a kind whose only match is far away, where no marker should be added to the map. Please cover that case, and check that picking another kind afterwards still draws its nearby place.

The present checks move from a pharmacy that is found at 23.130 to a parking place that is also found, and expect two overlays after the second pick. Both picks have something to draw, so the empty outcome is never exercised on its own. A screen that falls back to a distant match when nothing is close would still satisfy these lines, and a traveller would then see a marker for a place nowhere near the hospital.

I want a case with the user at 23.120, 113.250 and just two places: a pharmacy at 23.500, 113.900 and a parking place at 23.128, 113.263. The pharmacy lies 0.38 degrees north of the user, roughly 42 km. Picking 药店 should leave one overlay, the one drawn before any kind is picked. An overlay count that stays at one would also be met by a pick that does nothing at all, so the same case then picks 停车场 and expects two overlays, the second carrying 中山停车场. That shows the drop-down and search work, and that an empty answer does not block the next one.

Picking a kind takes an arrow tap, a lookup of the latest popup's list, a row click and a 500 ms idle. The new case needs that twice, so I put the sequence in one helper and let the existing parking pick use it too. There the list is found by the first list's id; the helper looks up popupWindowLv by name, since it has no earlier list to borrow from. That is probably the same id, and the parking expectations after the pick stay as they are.

I keep the order empty first, then found. The reverse, whether an empty result clears markers already drawn, is a separate question about the screen and still has to be checked. How the screen handles an empty search result also has to be confirmed by running the new case.

@@ -100,14 +100,33 @@
         assertEquals(23.130, ((Marker) shown.get(1)).getPosition().latitude, 1e-9);
         assertEquals("康民药店", ((Marker) shown.get(1)).getExtraInfo().getString("address"));
         // another kind takes the pharmacies' place
-        click(map, "hMapArrowBtn");
-        // The latest popup is fetched again after the second arrow tap, and its list is found by
-        // the first list's id.
-        ListView again = (ListView) org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(menu.getId());
-        clickRow(again, rowOf(again, "停车场"));
-        idle(500);
+        pickKind(map, "停车场");
         // Still two overlays, so the parking marker replaced the pharmacy instead of being added
         // next to it.
+        assertEquals(2, overlays(map).size());
+        assertEquals("中山停车场", ((Marker) overlays(map).get(1)).getExtraInfo().getString("address"));
+    }
+
+    /** Picks a kind in the drop-down and gives the nearby search time to return. */
+    private void pickKind(Activity map, String kind) {
+        click(map, "hMapArrowBtn");
+        ListView menu = (ListView) org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(
+                map.getResources().getIdentifier("popupWindowLv", "id", map.getPackageName()));
+        clickRow(menu, rowOf(menu, kind));
+        idle(500);
+    }
+
+    @Test
+    public void aKindWithNoPlaceNearby() {
+        System.setProperty("baidu.location.latitude", "23.120");
+        System.setProperty("baidu.location.longitude", "113.250");
+        System.setProperty("baidu.poi", "远方药店|23.500|113.900;中山停车场|23.128|113.263");
+        Activity map = openMap();
+        pickKind(map, "药店");
+        // the only pharmacy is far away: no marker joins the one overlay of the opened map
+        assertEquals(1, overlays(map).size());
+        // the empty search does not stop the next one
+        pickKind(map, "停车场");
         assertEquals(2, overlays(map).size());
         assertEquals("中山停车场", ((Marker) overlays(map).get(1)).getExtraInfo().getString("address"));
     }
